Every entry in the drop-down can be picked. A screen that has an option which does not apply right now must either leave it out, which shifts the positions of the others, or accept the tap and undo it after the popup has closed.

Let callers say, by position, which rows are currently unavailable. Those rows should stay in the list, look visibly dimmed, and ignore taps: no change of selection, no closing, no callback. Callers should be able to change the choice later, even while the popup is open. If nothing is declared unavailable, everything should behave as it does today.

The class comment sums up the present contract: a row tap stores `currPosition`, closes the popup, then notifies the listener. Nothing qualifies which row. The adapter overrides methods such as `getItemId`, which returns the position, but says nothing about whether a row may be picked, so it takes the `BaseAdapter` default, and that default treats every row as enabled.

This leaves a caller with an inapplicable option two poor choices. It can drop the string from the list, but rows are identified by position, so every later entry then gets a different index. Or it can leave the string in and reject the tap in its listener, but by then the popup has closed and `currPosition` already points at the rejected row, so the caller has to put the old index back itself.

The platform has a hook for exactly this: a list adapter may answer `isEnabled` per row, and `ListView` does not deliver item clicks for a row that answers false. I prefer that to an early return in the click handler. A guard there would stop the selection, but the row would still show press feedback as though it worked, and keyboard navigation could still land on it. With the adapter answering, the list itself knows the row is inert. The list still consumes the touch, so a tap on such a row should not fall through to the content area and dismiss the popup.

`areAllItemsEnabled` needs care. The tempting version returns true while no row is disabled. But `ListView` may read that answer once, when the adapter is attached, and at that moment the set is always empty because callers can only fill it after construction. Keyboard navigation could then go on treating every row as selectable. Returning false always makes the list ask about each row, and with an empty set each answer is true, so callers who never use the feature get the same selectable rows as before.

For the caller's side I take a whole collection of positions through `setDisabledPositions` and replace the previous one. Availability usually comes from one piece of screen state, so handing over the full answer is simpler than switching rows one at a time and remembering which to switch back. An empty collection opens everything again. I copy the indexes into a private `HashSet`, so a caller that later reuses its own collection does not silently alter the popup. `isPositionEnabled` gives the adapter and callers one shared answer.

Take three rows, A, B and C, with `currPosition` at its initial -1 and position 1 meant to be unavailable. Today a tap on B stores 1, closes the popup and calls the listener with 1. With position 1 in the set, `isEnabled(1)` is false, so a tap on B leaves `currPosition` at -1, the popup stays open and the listener hears nothing. A tap on C still finds `isEnabled(2)` true and goes through as it always has.

The row also has to look different. Text color already separates the chosen row from the others, and an unchosen row has an invisible marker, so a third color would blur that meaning. I lower the opacity of the text and the marker to 0.4 instead. If a caller sets the current position to 1 while 1 is unavailable, B keeps its marker and both marker and text are drawn dimmed, which is an honest picture: this is the current value, but it cannot be picked now. I leave the separator alone, so the line under the last row looks the same whether or not that row is available. Rows are inflated afresh for each bind, so there is no old opacity to reset.

`setCurrPosition` only stores its index, and I considered doing the same here. The difference is that `isEnabled` is consulted at tap time, so a stored but unbound change would make a visible row refuse taps while still looking normal. Notifying the adapter from the setter keeps look and behavior together while the popup is open, and costs next to nothing while it is hidden.

There are limits I accept and write into the comment. The indexes do not follow an entry that moves within the data list, which matches how `currPosition` works. An index with no row behind it, such as 7 in a list of three, is simply never asked about. The class comment also has to change, because its sentence about row taps would no longer hold for every row.

A test should pin down that with position 1 disabled a tap there leaves the popup showing and the listener uncalled, while a tap on position 2 still closes and notifies. It should check that passing an empty collection makes position 1 pickable again, that changing the caller's collection afterwards has no effect, and that a disabled current row shows its marker at reduced opacity. One more case should cover a popup on which the setter is never called, with every row enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * A full-screen drop-down popup that lists strings over a translucent dark backdrop and marks the
  * chosen row. initView places a white ListView in a LinearLayout, and taps on the content area
- * outside the list dismiss it. A row tap stores currPosition, closes the popup, then notifies the
- * listener. showAsDropDown fits the height under the anchor on API 24 and up, then rebinds rows so
- * the marker matches currPosition.
+ * outside the list dismiss it. A tap on an enabled row stores currPosition, closes the popup, then
+ * notifies the listener. Rows marked disabled stay listed but dimmed, and a tap on one does nothing.
+ * showAsDropDown fits the height under the anchor on API 24 and up, then rebinds rows so the marker
+ * matches currPosition.
  */
 package com.lansalix.www.ui.myview;
 
@@ -27,7 +28,10 @@
 import com.lansalix.www.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -48,6 +52,15 @@
      * called.
      */
     private int currPosition=-1;
+    /**
+     * Opacity of the text and marker on a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Indexes of the rows that are dimmed and ignore taps. Empty at first, so every row can be
+     * picked until setDisabledPositions is called.
+     */
+    private final Set<Integer>disabledPositions=new HashSet<>();
 
 
 
@@ -56,6 +69,22 @@
      */
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+    }
+
+    /**
+     * Sets the rows that are listed but cannot be picked, replacing any set before. An empty
+     * collection makes every row available again. The indexes are copied. Like currPosition, they
+     * do not follow an entry that moves in the data list, and an index without a row has no effect.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        // Rebinds at once, so an open popup never shows a row as available while it ignores taps.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnDownMenuItemClickListener(OnDownMenuItemClickListener onDownMenuItemClickListener) {
@@ -144,6 +173,20 @@
             return position;
         }
 
+        /**
+         * Always false, so that the list asks isEnabled about each row. ListView may keep the answer
+         * it gets when the adapter is attached, which is before any row can be disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionEnabled(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored. The cast needs the
@@ -164,6 +207,13 @@
                  img.setVisibility(View.INVISIBLE);
              }
 
+            // A disabled row keeps its color and marker state but is drawn dimmed. The row is freshly
+            // inflated, so an enabled one needs no reset.
+            if(!isEnabled(position)){
+                textView.setAlpha(DISABLED_ALPHA);
+                img.setAlpha(DISABLED_ALPHA);
+            }
+
             // The separator appears only on the final row.
             if(position==data.size()-1){
                 v.setVisibility(View.VISIBLE);
